The check on the explore journey's countdown and timer only looks two seconds in, when the countdown goes from 01:30 to 01:28 and the timer from 00:00 to 00:02. Neither crosses a minute there, so a clock that fails to borrow or carry a minute would still pass. We want both clocks checked across the minute, with failures that say which reading was expected.

The present lines find 01:30 and 00:00, advance the main looper by two seconds and find 01:28 and 00:02. In both readings only the seconds change: the countdown's minute stays at 01 and the timer's at 00. A countdown that never borrows from its minutes, or a timer that writes 00:61 where 01:01 belongs, gives exactly these texts at two seconds, so the check cannot tell a right clock from one that breaks later.

I want a separate test that opens the explore journey and steps its clocks past the minute. Running the existing test on to 61 seconds would need fewer lines, but it would leave only 29 seconds on the countdown for everything that test does afterwards, and I don't want its later steps to depend on what happens near zero. The advance and the two lookups become a helper, assertClocksAfter, which takes the seconds to move and the two expected texts. The two-second check goes through it as well, with the same advance and the same readings, and the messages now carry the expected text.

The choice of moments matters. The countdown starts at 90 seconds and the timer at zero, so the two readings always add up to 90 seconds, and find looks for a text without knowing which clock drew it. At 30 seconds the screen should hold 01:00 and 00:30; at 60 it should hold 00:30 and 01:00, the same pair swapped. If both clocks stopped at 30, a check at 60 would still pass. At 45 both read 00:45 and one view satisfies both lookups. So I take 30, 31, 58 and 61 seconds, of which no two add up to 90, and I write the reason above the test so that nobody later adds a moment that weakens it.

Worked through, an advance of 31 seconds in all should give 00:59 and 00:31, which pins the borrow on the countdown. At 61 seconds the expected pair is 00:29 and 01:01, which pins the carry on the timer. Today's lines never ask about either moment; with the new ones, a timer showing 00:61 fails with a message naming 01:01. The 30 and 58 second steps hold the readings just before each crossing, so a failure points at the crossing itself and not at general drift.

I leave the end of the countdown alone. What it should show at zero, or whether something follows, is not settled by these lines, and a guess would pin down behaviour nobody has stated. The new test also relies on the journey opening without moving the looper's clock by a whole second; that is probably so, since the existing check already finds 01:30 and 00:00 before it advances anything, and the new test looks for the same two starting values first.

@@ -59,11 +59,7 @@
         assertEquals(GradientDrawable.OVAL, ((GradientDrawable) find("New").getBackground()).getShape());
         assertNotNull(find("01:30"));
         assertNotNull(find("00:00"));
-        // idleFor advances the main looper's clock by 2 s and runs whatever falls due, so the
-        // countdown goes from 01:30 to 01:28 and the timer from 00:00 to 00:02.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotNull("the countdown counts down", find("01:28"));
-        assertNotNull("the timer counts up", find("00:02"));
+        assertClocksAfter(2, "01:28", "00:02");
 
         for (String text : new String[]{"This week", "Photos of the creek", "Visitors' photos", "+2", "Views from the tower",
                 "Who visits", "How busy it is", "Morning", "20", "Evening", "55.5", "Park amenities", "Choose what you need", "Parking", "Prayer room"}) {
@@ -149,6 +145,35 @@
     }
 
     /**
+     * The countdown starts at 01:30 and the timer at 00:00, so their readings always add up to
+     * 90 s. No two of the moments checked here add up to 90 s: at such a pair the clocks only swap
+     * their readings, and two stopped clocks would still pass.
+     */
+    @Test
+    public void theCountdownAndTheTimerCrossTheMinute() throws Exception {
+        waitForJourney(SERVICE_TYPE.SERVICE_ID_EXPLORE);
+        openJourney(SERVICE_TYPE.SERVICE_ID_EXPLORE, "Dubai Creek");
+        assertNotNull(find("01:30"));
+        assertNotNull(find("00:00"));
+        // 30 s and 31 s after opening: the countdown borrows from its minute.
+        assertClocksAfter(30, "01:00", "00:30");
+        assertClocksAfter(1, "00:59", "00:31");
+        // 58 s and 61 s after opening: the timer carries into its minute.
+        assertClocksAfter(27, "00:32", "00:58");
+        assertClocksAfter(3, "00:29", "01:01");
+    }
+
+    /**
+     * Advances the main looper's clock by the given seconds, running whatever falls due, and
+     * checks that the countdown and the timer then show the given texts.
+     */
+    private void assertClocksAfter(int seconds, String countdown, String timer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertNotNull("the countdown counts down to " + countdown, find(countdown));
+        assertNotNull("the timer counts up to " + timer, find(timer));
+    }
+
+    /**
      * Returns the MapComponent whose view's parent is a direct child of holder, since indexOfChild
      * gives -1 for deeper views; null if none matches, so callers poll it.
      */
